When several resellers of a city have the same coordinates, for example shops in one mall, the map stacks their markers exactly on top of each other. Only one of them can be tapped, so the others' phone number and directions cannot be reached from the map, and nothing hints that they exist.

Show one marker per position. Its title should tell how many more resellers are there, and tapping it should let the user pick which reseller to open. A reseller alone at its position must keep its present title and open its dialog directly.

The loop in addMarkers walks the resellers by index and adds one marker for each, placed at that reseller's latitude and longitude and titled with its name. It never looks at whether another marker already sits at the same point. Two resellers with equal coordinates therefore get two markers drawn in exactly the same place, and no amount of zooming separates them.

The click handler makes this a functional gap and not only a visual one. It looks up a single Reseller in markerResellers and opens a LocationDialog for it. A tap on a stack is delivered for one marker, so one reseller's dialog opens and the rest of the stack stays out of reach. The dial intent and the directions intent are both started from that dialog, so they are lost along with it.

Take three resellers: Alfa and Beta both at 44.80, 20.46, and Gama at 44.82, 20.50. The present loop adds three markers titled Alfa, Beta and Gama, and the first two coincide. The user sees two pins, and tapping the shared one gives either Alfa or Beta, whichever marker the map reports. With grouping there are two markers, titled "Alfa +1" and "Gama". Tapping the first offers Alfa and Beta in a list, and tapping the second opens Gama's dialog straight away.

I want the grouping to happen before any marker is created, so that a marker stands for a position and owns every reseller there. That turns markerResellers into a map from Marker to an ArrayList of Reseller. The field is private, so its type can change without touching the activity, which only builds the fragment through newInstance with a city and the resellers.

The alternative that keeps the present structure is to nudge coinciding markers apart by a small offset. I reject it because it puts shops where they are not, and the offset is either invisible at city zoom or wrong at street zoom. A clustering utility is the other obvious route, but it needs a further library, and it solves a different problem: it merges nearby markers that zooming would separate anyway, while identical points would still need some kind of chooser.

LatLng works well as the grouping key, because it compares by its coordinate values. The match is exact on purpose. Resellers a few metres apart keep separate markers, since zooming in does separate those, and any tolerance would be a number I have to make up. I use a LinkedHashMap so that positions come out in the order in which the resellers first mention them, and each group lists its resellers in their incoming order.

Missing coordinates need care. Today a null latitude or longitude throws when it is unboxed into LatLng, the catch prints the trace and the loop carries on. The unboxing now happens while grouping, so the per-reseller guard has to go there with it. If Beta in the example has a null latitude, the present loop shows Alfa and Gama only. The new code also leaves Beta out, and Alfa's marker is then titled plainly "Alfa", because its group has one member.

I keep a second guard around adding the marker itself. The present try block also covers addMarker and showInfoWindow, and letting a failure there escape would be a needless change. Its scope becomes one marker instead of one reseller, which is the natural unit once the groups exist.

For the title I want something that needs no translation, since the fixed texts in this dialog come from string resources and I would rather not write an English phrase into the code. The first reseller's name followed by a plus sign and the number of others says enough, and it stays short in an info window. A group of one gets exactly its name, as now.

Picking from a shared marker needs a list, and the platform AlertDialog with setItems gives one without a new layout. Each entry shows the name and, below it, the address, because two branches of one chain at the same point may well carry the same name. Building the label by concatenation also means it is never null, which matters because the list adapter calls toString on entries that are not text. A reseller without an address would show the word null there, which is ugly but harmless. The list has no buttons; back or a tap outside closes it.

Once a reseller is chosen, the dialog has to be the very one a lone marker opens. So I move its construction out of the click listener into a method that takes the reseller, and both paths call it. Its arguments, the dial intent, the directions intent and the dismiss calls stay as they are. The method's parameter has to be final, because the anonymous listener uses it.

The handler keeps returning false, so the default behaviour next to the dialog remains: the camera moves to the marker and the info window opens. For a shared marker that is useful, since the "+1" title appears behind the list. One small difference follows from grouping. The loop calls showInfoWindow on each marker in turn, and the last call wins. If the last reseller shares a position with an earlier one, the window left open at the start is now that of the last distinct position.

Some comments describe the one-to-one link and would become false. The header says that a tapped marker opens the call-or-directions dialog and that markerResellers links a marker to its reseller, and the field comment speaks of the reseller behind the marker. All of these have to speak of positions and groups. The comment about the null coordinates moves with the code it explains.

A test should pin the grouping first: the three resellers above give two positions in first-seen order, with Alfa and Beta in one group and Gama alone, and a reseller with a null coordinate appears in none. Next come the titles, "Alfa +1" against plain "Gama". On a device I would check that a lone marker opens its dialog with no list in between, and that choosing the second entry for a shared marker opens Beta's dialog with Beta's own phone number.

@@ -2,14 +2,17 @@
  * Shows a city's resellers as markers on a Google map held by the R.id.map fragment in the host
  * activity. onCreate posts a task that asks that fragment for its map. When the map is ready,
  * location permissions are requested through Dexter, and then populateMap runs whether or not they
- * were granted. populateMap adds the markers, fits the camera to them and opens the same
- * call-or-directions dialog when a marker is tapped. The reseller wrapper comes from the arguments
- * read in onCreateView, and markerResellers links each marker back to its reseller.
+ * were granted. populateMap adds one marker per position, fits the camera to them and opens the
+ * same call-or-directions dialog when a marker is tapped. If several resellers share the position,
+ * a list lets the user pick one first. The reseller wrapper comes from the arguments read in
+ * onCreateView, and markerResellers links each marker back to the resellers at its position.
  */
 package com.selnenia.cyberia.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LocationMapFragment extends Fragment {
@@ -57,9 +61,10 @@
     private ArrayList<Marker> markers;
 
     /**
-     * Lets the marker click handler find the reseller behind the tapped marker.
-     */
-    private HashMap<Marker, Reseller> markerResellers;
+     * Lets the marker click handler find the resellers behind the tapped marker. Each list has at
+     * least one entry, and more when resellers share the same coordinates.
+     */
+    private HashMap<Marker, ArrayList<Reseller>> markerResellers;
 
     /**
      * Uses the same argument keys as LocationListFragment, so both views can be built from one
@@ -100,32 +105,13 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // The lookup works because addMarkers stored each added marker as a key next to
-                // its reseller.
-                final Reseller reseller = markerResellers.get(marker);
-
-                final LocationDialog dialog = new LocationDialog(getActivity(), reseller.getName(), reseller.getAddress(), reseller.getPhone(), getResources().getString(R.string.getDirections), getResources().getString(R.string.Done));
-                dialog.setListener(new LocationDialog.LocationListener() {
-                    @Override
-                    public void onExtraPhone(LocationDialog locationDialog, View v) {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reseller.getPhone()));
-                        startActivity(callIntent);
-                    }
-
-                    @Override
-                    public void onPositive(LocationDialog locationDialog, View v) {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + reseller.getLatitude() + "," + reseller.getLongitude()));
-                        intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
-                        startActivity(intent);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative(LocationDialog locationDialog, View v) {
-
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // the resellers at its position.
+                ArrayList<Reseller> group = markerResellers.get(marker);
+                if (group.size() == 1) {
+                    showResellerDialog(group.get(0));
+                } else {
+                    showResellerChooser(group);
+                }
                 // Returning false keeps the map's default marker behaviour alongside the dialog:
                 // the camera moves to the marker and its info window shows.
                 return false;
@@ -133,6 +119,54 @@
         });
 
 
+    }
+
+    /**
+     * Opens the call-or-directions dialog for one reseller.
+     */
+    private void showResellerDialog(final Reseller reseller) {
+        final LocationDialog dialog = new LocationDialog(getActivity(), reseller.getName(), reseller.getAddress(), reseller.getPhone(), getResources().getString(R.string.getDirections), getResources().getString(R.string.Done));
+        dialog.setListener(new LocationDialog.LocationListener() {
+            @Override
+            public void onExtraPhone(LocationDialog locationDialog, View v) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + reseller.getPhone()));
+                startActivity(callIntent);
+            }
+
+            @Override
+            public void onPositive(LocationDialog locationDialog, View v) {
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?f=d&daddr=" + reseller.getLatitude() + "," + reseller.getLongitude()));
+                intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegative(LocationDialog locationDialog, View v) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Lists the resellers that share one marker and opens the dialog of the one picked.
+     */
+    private void showResellerChooser(final ArrayList<Reseller> group) {
+        // The address tells apart resellers that also share a name.
+        CharSequence[] labels = new CharSequence[group.size()];
+        for (int i = 0; i < group.size(); i++) {
+            labels[i] = group.get(i).getName() + "\n" + group.get(i).getAddress();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        showResellerDialog(group.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -154,16 +188,15 @@
         markers = new ArrayList<>();
         // clear() removes every marker already on the map before the new set is added.
         map.clear();
-        for (int i = 0; i < resellers.size(); i++) {
-            // Each reseller is guarded on its own. A null latitude or longitude throws when it is
-            // unboxed into LatLng, and that reseller is skipped while the loop goes on.
+        LinkedHashMap<LatLng, ArrayList<Reseller>> groups = groupByPosition(resellers);
+        for (LatLng position : groups.keySet()) {
+            // Each marker is guarded on its own, so one that fails does not stop the others.
             try {
-                Double latitude = resellers.get(i).getLatitude();
-                Double longitude = resellers.get(i).getLongitude();
-                Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(resellers.get(i).getName()));
+                ArrayList<Reseller> group = groups.get(position);
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(markerTitle(group)));
                 marker.showInfoWindow();
                 markers.add(marker);
-                markerResellers.put(marker, resellers.get(i));
+                markerResellers.put(marker, group);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -192,6 +225,43 @@
                 });
             }
         }
+    }
+
+    /**
+     * Collects the resellers that have exactly the same coordinates. Positions keep the order in
+     * which they first appear, and so do the resellers within each position.
+     */
+    private LinkedHashMap<LatLng, ArrayList<Reseller>> groupByPosition(ArrayList<Reseller> resellers) {
+        LinkedHashMap<LatLng, ArrayList<Reseller>> groups = new LinkedHashMap<>();
+        for (Reseller reseller : resellers) {
+            // Each reseller is guarded on its own. A null latitude or longitude throws when it is
+            // unboxed into LatLng, and that reseller is skipped while the loop goes on.
+            try {
+                Double latitude = reseller.getLatitude();
+                Double longitude = reseller.getLongitude();
+                LatLng position = new LatLng(latitude, longitude);
+                ArrayList<Reseller> group = groups.get(position);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(position, group);
+                }
+                group.add(reseller);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The name of the first reseller, followed by the number of others at the position, if any.
+     */
+    private String markerTitle(ArrayList<Reseller> group) {
+        String name = group.get(0).getName();
+        if (group.size() == 1) {
+            return name;
+        }
+        return name + " +" + (group.size() - 1);
     }
 
     @Override
